The waits in the playback service test do more work on every poll than they need to. The check after the forward action asks the player for the playing title twice per poll, so a slow or changing player is read twice and the two reads can disagree. The mini bar check finds the icon view again on every poll, and draining start intents looks up the application's shadow on every pass. These waits should do one read of each moving value per poll and give the same verdicts as today, with the same checks.

This test spends most of its time in the polls of Launch.await. Each wait runs its lambda repeatedly until it turns true, so whatever the lambda does is repeated once per poll. That is the hot path here, more than any single assertion. The deliver drain is a second, smaller loop that runs once per queued start intent.

The most wasteful poll is the one after the notification's forward action. It is written as playingTitle() != null && !first.equals(playingTitle()). Each call to playingTitle asks PlayerController.get() for the controller, checks isPlaying, and then reads getCurrentTrack().title. So every poll whose first read finds a song playing does that sequence twice. Beyond the cost, the two reads can see different states, because the player moves on its own while the test polls. Take first as "A". If the first read returns "B" and the player pauses before the second read, the second read gives null, !"A".equals(null) is true, and the wait passes while nothing is playing. The next line then sets second from a third read, which could be null as well. With a single read per poll, the value "B" is tested for null and compared against "A" in one piece, so the verdict rests on one observation.

I want two small helpers next to playingTitle. plays(title) is true while the song with that title plays. playsOtherThan(title) is true while some other song plays. Each calls playingTitle exactly once per poll. The forward wait becomes Launch.await(() -> playsOtherThan(first)). The back wait and the two session skip waits become plays(first) and plays(second). The skip waits cost the same as before, because they already read once. Using the helper there keeps every title wait built one way, so a later reader does not bring back the double read by copying the old form. The semantics stay exactly as they were. A null title, meaning paused, never satisfies either helper. That matches the existing comment on playingTitle, which says waits built on it pass only while something plays.

The mini bar check in showsPlaying polls shadowOf(main.miniBar.playIcon().getDrawable()).getCreatedFromResId() == icon. On every poll it walks from the activity to the mini bar and asks for the icon view again. The view itself is almost certainly stable for the life of the activity. What changes is the drawable it holds, which is swapped when the bar sets a new image. So I look up the view once, before the wait, into an ImageView local. The poll then reads only getDrawable() and its shadow. The drawable must still be read inside the lambda, because caching it would freeze the value the wait is waiting on. The risk is that playIcon() probably returns the same view each time. If the mini bar ever rebuilt its views, a view looked up once would go stale. I will note in the comment that the poll reads the drawable the view currently holds, so the reason for the split is clear.

The deliver loop calls shadowOf(app) in its loop condition, so the shadow lookup repeats once for every queued intent plus once for the final empty check. I take the ShadowApplication once at the top and drain from it. The loop still drains in order, still builds the service lazily from the first intent, and still increments startId before each onStartCommand. So the start ids 1, 2 and onward that the field comment promises are unchanged. This needs an import of org.robolectric.shadows.ShadowApplication. The ImageView local needs android.widget.ImageView. Both are in libraries the file already depends on.

I considered caching the NotificationManager behind shown() as well. But shown() is called once per check, not per poll, so it is not on the hot path, and holding it in a field only adds state to the test. I also considered folding showsPlaying's notification assertion into the wait. That would change when the notification title is checked and could loosen it, so the assertion stays exactly where it is.

All existing checks remain: the title, the artist, the three actions, the pause and play states after both the notification and the session callback, both skips, and the content intent opening MainActivity. No assertion is dropped or relaxed. The only change in behaviour is that a title wait can no longer pass on two disagreeing reads. That is a sharpening, because a poll that sees "B" and then null was never a real "another song plays" state.

For the concrete values, take the forward step with first "A". Under the current lines, a poll that lands while the next song is loading reads null on the first call and returns false without a second call. A poll that reads "B" makes two full reads of the player. Under the new lines, the first case is the same single read and false. The second case is one read, "B", then true. For showsPlaying with playing true, icon is R.drawable.ic_pause in both versions. The current lines resolve miniBar.playIcon() on every poll until the created-from id matches, while the new lines resolve it once and compare the same id each poll.

What the test should keep pinning down is the sequence it already follows. After the forward action, some other song than first plays, and second is that title. After the back action and the session's skip to previous, first plays again. After the session's skip to next, second plays. Only the cost and consistency of each poll changes.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.session.MediaSession;
+import android.widget.ImageView;
 
 import com.zendetix.sunmusic.R;
 import com.zendetix.sunmusic.play.PlayerController;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,9 +66,11 @@
   /** The device's part: hands the service the start intents the app sent, as the system does. */
   PlaybackService deliver() {
     Intent i;
+    // The application's shadow is looked up once for the whole drain, not on every pass.
+    ShadowApplication started = shadowOf(app);
     // Drains every queued start intent in order. If nothing was ever queued, service stays null
     // and the return line cannot give a service, so deliver must follow a start request.
-    while ((i = shadowOf(app).getNextStartedService()) != null) {
+    while ((i = started.getNextStartedService()) != null) {
       if (service == null) service = Robolectric.buildService(PlaybackService.class, i).create();
       service.get().onStartCommand(i, 0, ++startId);
     }
@@ -90,14 +94,30 @@
     assertEquals(playing ? "暂停" : "播放", shown().actions[1].title.toString());
     int icon = playing ? R.drawable.ic_pause : R.drawable.ic_play;
     // The mini bar's icon is compared by the resource id its drawable was created from, and it is
-    // awaited because the bar may update after the player does.
-    Launch.await(() -> shadowOf(main.miniBar.playIcon().getDrawable()).getCreatedFromResId() == icon);
+    // awaited because the bar may update after the player does. The icon view is found once; each
+    // poll only reads the drawable it currently holds, which is what changes when the bar updates.
+    ImageView playIcon = main.miniBar.playIcon();
+    Launch.await(() -> shadowOf(playIcon.getDrawable()).getCreatedFromResId() == icon);
   }
 
   String playingTitle() {
     PlayerController pc = PlayerController.get();
     // Returns null while paused, so waits built on it pass only while something plays.
     return pc.isPlaying() ? pc.getCurrentTrack().title : null;
+  }
+
+  /** True while the song titled title plays; the player is read once per poll. */
+  boolean plays(String title) {
+    return title.equals(playingTitle());
+  }
+
+  /**
+   * True while some song other than the one titled title plays. The player is read once, so a
+   * poll cannot pass its null check on one read and its comparison on another.
+   */
+  boolean playsOtherThan(String title) {
+    String now = playingTitle();
+    return now != null && !title.equals(now);
   }
 
   @Test
@@ -127,11 +147,11 @@
     deliver();
     // After the forward action, the wait passes once some other song plays, and that title is kept
     // as second for the session checks.
-    Launch.await(() -> playingTitle() != null && !first.equals(playingTitle()));
+    Launch.await(() -> playsOtherThan(first));
     String second = playingTitle();
     n.actions[0].actionIntent.send();
     deliver();
-    Launch.await(() -> first.equals(playingTitle()));
+    Launch.await(() -> plays(first));
     // A further deliver hands over any start intents queued since the last one before the session
     // callback is exercised.
     deliver();
@@ -154,9 +174,9 @@
     // Skip commands from the session need no deliver here; the change of title is awaited
     // directly.
     cb.onSkipToNext();
-    Launch.await(() -> second.equals(playingTitle()));
+    Launch.await(() -> plays(second));
     cb.onSkipToPrevious();
-    Launch.await(() -> first.equals(playingTitle()));
+    Launch.await(() -> plays(first));
 
     // The notification's content intent must open MainActivity, and the started activity is read
     // from the application's shadow.
